The chart model handles each axis title by hand when the chart is saved and when it is loaded. The x axis and the y axis each appear on their own line with their own XML setting name on the write side, again on the read side, and a third time when observers are notified. Which axis goes with which setting is spelled out twice, so a copy slip could swap or drop a title with nothing to catch it.

Each axis should know where its title is stored, and saving and loading should treat the axes uniformly. The stored format, notification order and public API stay as they are.

Today `exportChartModelToXml` writes three settings in a row: the chart title under `XML_CHART_TITLE`, then `m_xAxis.getTitle()` under `XML_X_AXIS_TITLE`, then `m_yAxis.getTitle()` under `XML_Y_AXIS_TITLE`. `initializeChartModelFromXml` mirrors this. It calls `setChartTitle` with the chart title setting, then `m_xAxis.setTitle` and `m_yAxis.setTitle` with the two axis settings, reads the graph settings registry, and finally calls `notifyObservers()` on the model, then on `m_xAxis`, then on `m_yAxis`. The pairing of axis and setting name exists only in how those lines happen to be written. The two axis lines in each method differ in just two tokens, the field and the constant, and both have to be kept in step by eye.

The cause is that `Axis` knows nothing about persistence. It is a bare observable holding a title. All the knowledge of where that title lives sits in the enclosing model, and it is repeated in each direction.

I want to move that pairing to the one place where an axis is created. `Axis` gets a private constructor taking the name of its title setting, and the model builds its two axes as `new Axis(XML_X_AXIS_TITLE)` and `new Axis(XML_Y_AXIS_TITLE)`. `Axis` also gets two private methods. `exportTitleToXml` writes its title under its setting. `initializeTitleFromXml` reads the setting with a null default and passes it through `setTitle`, so the axis is still marked changed exactly as before. The outer class can call private members of its nested class, so none of this widens the API. A private `getAxes()` returns the x axis and then the y axis, and both serialization methods loop over it.

I considered a static helper in the model taking an element, a setting name and an axis. That would shorten the lines, but the setting name would still be passed at every call site, so the pairing would still be repeated. Giving each axis a field written once at construction is what actually removes the duplication. I also considered folding the chart title into an `Axis`-like holder. But `setChartTitle` marks the model itself changed, and `AttributeChartModel` inherits that behaviour, so the chart title stays as it is.

Compatibility needs one decision. `Axis` is a public static nested class, and declaring any constructor removes its implicit public no-argument one. Code elsewhere could be doing `new ChartModel.Axis()`, so I keep a public no-argument constructor that delegates with a null setting name. Such an axis never reaches the new private methods, because they are only invoked through `getAxes()` on the model's own two fields, and those always carry a name. So no null check is needed inside them. The Javadoc on that constructor says such an axis is not stored with a chart model.

Order matters for observers and for the written document, so I keep it exactly. On export, the chart title setting is still written first, then the loop writes x and then y, the same setting calls in the same sequence as now. On import, the chart title is set, then the loop sets x and then y, then the registry element is looked up and initialized. After that the model is notified, and a second loop over the same array notifies x and then y. That matches the current sequence of `notifyObservers()`, `m_xAxis.notifyObservers()`, `m_yAxis.notifyObservers()`. I fetch the array once into a local in the import method so both loops walk the same instance. The Javadoc on `initializeChartModelFromXml` still holds, since the model and its axes are still notified.

An example: an element whose settings hold chartTitle "Memory", xAxisTitle "Time" and yAxisTitle "Heap". Under the present lines, import sets the model title to "Memory", the x axis title to "Time" and the y axis title to "Heap", and each of the three is marked changed before the notifications. Under the new lines, the same three `setTitle`/`setChartTitle` calls happen with the same values in the same order, so observers see identical state. If the element has no yAxisTitle setting, today `XmlToolkit.getSetting` returns the null default and the y axis title becomes null. The new `initializeTitleFromXml` passes the same null default, so the result is the same.

On the export side, with a model whose titles are "Memory", null and "Heap", the three `setSetting` calls receive ("chartTitle", "Memory"), ("xAxisTitle", null) and ("yAxisTitle", "Heap") both today and afterwards. Whatever `XmlToolkit` does with a null value, it now does it in the same way. Saved chart layouts therefore read back unchanged, and files written before this change load as they did.

Nothing outside the file has to change. `AttributeChartModel` only calls `exportChartModelToXml`, `initializeChartModelFromXml` and implements `getAttributesInTable`, and none of their signatures move. `getXAxis()` and `getYAxis()` still return the same instances. If a third axis is ever needed, it is one field with its setting name plus one entry in `getAxes()`, rather than three more hand-written lines.

A test should pin down the round trip. Export a model with distinct chart, x and y titles into an element. Import that element into a fresh model and assert that each title lands on the right axis, which would catch a swapped pairing. Registering observers on the model and on both axes and recording the order they fire in should show model, x, y, with each axis already holding its new title. A no-argument `Axis` should still construct and accept `setTitle`.

@@ -21,10 +21,23 @@
 	private static final String XML_Y_AXIS_TITLE = "yAxisTitle"; //$NON-NLS-1$
 
 	/**
-	 * An axis of the chart.
+	 * An axis of the chart. The axes of a {@link ChartModel} know the setting under which their
+	 * title is stored with the chart.
 	 */
 	public static class Axis extends Observable {
+		private final String m_titleSetting;
 		private String m_title;
+
+		/**
+		 * Creates an axis whose title is not stored with any chart model.
+		 */
+		public Axis() {
+			this(null);
+		}
+
+		private Axis(String titleSetting) {
+			m_titleSetting = titleSetting;
+		}
 
 		public String getTitle() {
 			return m_title;
@@ -34,12 +47,20 @@
 			m_title = title;
 			setChanged();
 		}
+
+		private void exportTitleToXml(Element element) {
+			XmlToolkit.setSetting(element, m_titleSetting, m_title);
+		}
+
+		private void initializeTitleFromXml(Element element) {
+			setTitle(XmlToolkit.getSetting(element, m_titleSetting, null));
+		}
 	}
 
 	private final GraphSettingRegistry m_graphSettingsRegistry;
 	private final IAttributeDataSeriesProvider<T> m_dataProvider;
-	private final Axis m_xAxis = new Axis();
-	private final Axis m_yAxis = new Axis();
+	private final Axis m_xAxis = new Axis(XML_X_AXIS_TITLE);
+	private final Axis m_yAxis = new Axis(XML_Y_AXIS_TITLE);
 	private String m_chartTitle;
 
 	public ChartModel(GraphSettingRegistry graphSettingsRegistry, IAttributeDataSeriesProvider<T> dataProvider) {
@@ -84,14 +105,19 @@
 		return m_yAxis;
 	}
 
+	private Axis[] getAxes() {
+		return new Axis[] {m_xAxis, m_yAxis};
+	}
+
 	/**
 	 * Writes the titles as settings of {@code element} and the attributes and their colours and
 	 * multipliers as its children.
 	 */
 	public void exportChartModelToXml(Element element) {
 		XmlToolkit.setSetting(element, XML_CHART_TITLE, m_chartTitle);
-		XmlToolkit.setSetting(element, XML_X_AXIS_TITLE, m_xAxis.getTitle());
-		XmlToolkit.setSetting(element, XML_Y_AXIS_TITLE, m_yAxis.getTitle());
+		for (Axis axis : getAxes()) {
+			axis.exportTitleToXml(element);
+		}
 		MRI[] attributes = getAttributesInTable();
 		for (MRI attribute : attributes) {
 			XmlSerializerToolkit.exportToXml(attribute, element);
@@ -106,14 +132,17 @@
 	 */
 	public void initializeChartModelFromXml(Element element) {
 		setChartTitle(XmlToolkit.getSetting(element, XML_CHART_TITLE, null));
-		m_xAxis.setTitle(XmlToolkit.getSetting(element, XML_X_AXIS_TITLE, null));
-		m_yAxis.setTitle(XmlToolkit.getSetting(element, XML_Y_AXIS_TITLE, null));
+		Axis[] axes = getAxes();
+		for (Axis axis : axes) {
+			axis.initializeTitleFromXml(element);
+		}
 		Element registryElement = XmlToolkit.getFirstChildNodeByTag(element, m_graphSettingsRegistry.getComponentTag());
 		if (registryElement != null) {
 			m_graphSettingsRegistry.initializeFromXml(registryElement);
 		}
 		notifyObservers();
-		m_xAxis.notifyObservers();
-		m_yAxis.notifyObservers();
+		for (Axis axis : axes) {
+			axis.notifyObservers();
+		}
 	}
 }
